Sheet names chosen by the workbook wrapper go wrong in two cases. Renaming a sheet to a name that, once cleaned up or shortened, equals the one it already carries gives it a needless counter: "Data" renamed to "Data/2020" becomes "Data_1", although no other sheet is called "Data". And when many long names share the same beginning, the numbered name outgrows the 31 characters a sheet name may have, from counter 100 on. A sheet should never collide with itself on rename, and every generated name must fit the limit. Names that come out right today must not change.

Both faults sit in getUniqueWSName, which turns a requested name into one the workbook can take. It cuts the text at a disallowed character, falls back to "Table", shortens anything over 31 characters to 28 plus three dots, and then compares the result, ignoring case, with the names of all sheets in the workbook. If the result is taken, it appends a counter until a free name turns up.

The first fault is that "all sheets" includes the one being renamed. For createSheet that is harmless, because the new sheet does not exist yet. For setSheetName it is wrong: the sheet's current name is about to be given up, so it should not block anything. setSheetName does have a guard for this, but it compares the raw request with the current name. A request that only becomes equal after cutting or shortening slips past that comparison and then collides with the sheet itself.

Take a workbook whose only sheet is "Data", and call setSheetName(0, "Data/2020"). The raw strings differ, so the name goes through getUniqueWSName and is cut to "Data". The set of existing names holds "data", so the present lines answer "Data_1" and the sheet is renamed. Repeating the same call is stranger still: now only "data_1" is in the set, "Data" is free, and the sheet goes back to "Data". The same request flips the name each time. With the sheet's own position left out of the set, the first call yields "Data", which equals the old name, so nothing is renamed, and any repeat gives the same answer.

The long-name case is the same problem. A 40-character request given to a sheet that already carries its shortened form, 28 characters plus dots, collides with that form and comes out as 28 characters plus "_1". Leaving the sheet itself out fixes that as well, with no special treatment for shortening.

The second fault is arithmetic. The prefix is fixed at up to 28 characters, which leaves three for the suffix. "_1" to "_99" fit, with "_99" landing exactly on 31. "_100" makes 32, which breaks the limit the same method enforces a few lines earlier. What POI does with such a name probably depends on its version: it either refuses it or silently shortens it. The second would be worse here, since the cache is keyed by the name we asked for and would no longer match the one the delegate holds. I treat that consequence as likely rather than proven; the overlong name itself follows directly from the code.

For the rename I pass the position of the sheet being renamed into getUniqueWSName and skip it while collecting names. The alternative is to extend the guard in setSheetName so that it cleans the request before comparing. That would need the cutting and shortening pulled out or repeated, and it would still miss one case: with sheets "Data" and "Data_1", renaming the second to "Data/2020" gives "Data_2" today, because its own "Data_1" counts as taken. Skipping the position handles that too, and the sheet keeps "Data_1". createSheet passes NO_SHEET, which is -1 and never matches a loop index, so new sheets are still checked against every existing name.

For the counter I build the candidate in one small helper, getNumberedWSName, which works out the suffix first and then gives the prefix whatever room is left, but never more than 28 characters. Simply using 31 minus the suffix length would be shorter, yet it would turn today's 28 characters plus "_1" into 29 plus "_1", and names that are fine now would change for no reason. With the cap, counters 1 to 99 produce exactly the present names. At 100 the prefix drops to 27 and the total is 31; at 1000 it drops to 26. The helper also replaces the two copies of the formatting code before and inside the loop.

The shorter prefix cannot introduce a duplicate, because each candidate is still looked up in the set before it is accepted. Base names of 27 characters or fewer are not cut at 100 either, so they come out as before. The early return in setSheetName for a name that is already a cache key stays, as does the branch that keeps a pure change of case as given. One related effect is welcome: renaming "Data" to "DATA/2020" now gives "DATA" instead of "DATA_1", in line with how a plain "DATA" is treated.

What a caller can notice is limited to those renames and to counters of 100 and above. The method signatures that other classes use do not move, since getUniqueWSName is private. The program builds this wrapper over both HSSF and XSSF workbooks, and the naming code does not distinguish between them, so both benefit.

Tests should pin the rename of "Data" to "Data/2020" leaving "Data" in place, also when called twice, and the two-sheet case keeping "Data_1". A collision with a different sheet must still get a counter. For the limit, creating 101 sheets from one 40-character name is enough: the first gets the dots, the hundredth ends in "_99", and the last ends in "_100" with a length of 31 and can still be fetched by its position.

@@ -45,6 +45,19 @@
 
 final class AXlsWorkbook implements IXlsWorkbook, IExcelColorHandler
 {
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int						MAX_SHEET_NAME_LENGTH	= 31;
+	/**
+	 * Most characters of the requested name that are kept when "..." or a counter is appended.
+	 */
+	private static final int						MAX_SHEET_NAME_PREFIX	= 28;
+	/**
+	 * Passed to getUniqueWSName when the name is meant for a sheet that does not exist yet.
+	 */
+	private static final int						NO_SHEET				= -1;
+
 	private org.apache.poi.ss.usermodel.Workbook	m_Delegate		= null;
 	/**
 	 * Built in the constructor with this object as color handler, so style colors pass through
@@ -251,11 +264,15 @@
 
 	/**
 	 * Cuts the name at its first character from the disallowed set, uses "Table" if nothing
-	 * remains, and shortens names over 31 characters to their first 28 plus "...". If that result
-	 * already exists (case-insensitive), the first 28 characters get a counter suffix from the
-	 * "_%1" pattern, counting up from 1 until a free name is found.
-	 */
-	private String getUniqueWSName(String sName)
+	 * remains, and shortens names over 31 characters to their first 28 plus "...". If another
+	 * sheet already has that result as its name (case-insensitive), the name gets a counter
+	 * suffix, counting up from 1 until a free name is found.
+	 * 
+	 * @param sName the requested name
+	 * @param iOwnSheet index of the sheet to be renamed, whose current name does not count as
+	 *        taken, or NO_SHEET for a new sheet
+	 */
+	private String getUniqueWSName(String sName, int iOwnSheet)
 	{
 		Set<String> wsNames = new HashSet<String>();
 
@@ -278,33 +295,45 @@
 
 		String uniqueName = sName;
 
-		if (sName.length() > 31)
-			uniqueName = sName.substring(0, 28) + "...";
-
-		// All existing names are lowercased so the collision test ignores case.
+		if (sName.length() > MAX_SHEET_NAME_LENGTH)
+			uniqueName = sName.substring(0, MAX_SHEET_NAME_PREFIX) + "...";
+
+		// All existing names are lowercased so the collision test ignores case. A sheet that is
+		// being renamed gives up its current name, so that name stays available to it.
 		for (int i = 0, numSheets = getSheetCount(); i < numSheets; i++)
 		{
+			if (i == iOwnSheet)
+				continue;
+
 			String existingName = getSheetName(i);
 			wsNames.add(existingName.toLowerCase());
 		}
 
 		if (wsNames.contains(uniqueName.toLowerCase()))
 		{
-			String sPrefix = sName.substring(0, Math.min(sName.length(), 28));
 			int i = 1;
-			String end = ATextHelper.FormatString("_%1", String.valueOf(i));
-			String sTemp = sPrefix + end;
+			String sTemp = getNumberedWSName(sName, i);
 			while (wsNames.contains(sTemp.toLowerCase()))
 			{
 				i++;
-				end = ATextHelper.FormatString("_%1", String.valueOf(i));
-				sTemp = sPrefix + end;
+				sTemp = getNumberedWSName(sName, i);
 			}
 
 			uniqueName = sTemp;
 		}
 
 		return uniqueName;
+	}
+
+	/**
+	 * Appends the counter using the "_%1" pattern. At most 28 characters of the name are kept, and
+	 * fewer when the suffix needs more room, so the result never exceeds 31 characters.
+	 */
+	private static String getNumberedWSName(String sName, int iNumber)
+	{
+		String end = ATextHelper.FormatString("_%1", String.valueOf(iNumber));
+		int iPrefix = Math.min(MAX_SHEET_NAME_PREFIX, MAX_SHEET_NAME_LENGTH - end.length());
+		return sName.substring(0, Math.min(sName.length(), iPrefix)) + end;
 	}
 
 	/**
@@ -316,7 +345,7 @@
 		if (sSheetName == null || sSheetName.compareTo("") == 0)
 			return null;
 
-		sSheetName = getUniqueWSName(sSheetName);
+		sSheetName = getUniqueWSName(sSheetName, NO_SHEET);
 
 		if (!m_SheetCache.containsKey(sSheetName))
 		{
@@ -451,15 +480,16 @@
 	/**
 	 * Returns null and changes nothing if the new name is already a cache key with exactly that
 	 * spelling. A name that differs from the current one only in case is kept as given (e.g.
-	 * "Data" to "DATA"); any other name goes through getUniqueWSName. When the name changes, the
-	 * wrapper is moved to the new key. The old name is returned.
+	 * "Data" to "DATA"); any other name goes through getUniqueWSName, where the sheet does not
+	 * collide with its own current name, so "Data" to "Data/2020" leaves "Data" in place. When the
+	 * name changes, the wrapper is moved to the new key. The old name is returned.
 	 */
 	public String setSheetName(int i, String sName)
 	{
 		if (m_SheetCache.containsKey(sName)) return null;
 
 		if (sName.compareToIgnoreCase(m_Delegate.getSheetName(i)) != 0)
-			sName = getUniqueWSName(sName);
+			sName = getUniqueWSName(sName, i);
 
 		String sOldName = m_Delegate.getSheetName(i);
 		if (sOldName.compareTo(sName) != 0)
